ComplexOperator always merges the areas within one input at a scale of 1.0e-10, whatever the size of the coordinates. Let whoever builds the operator choose that scale, and refuse values that are not positive and finite. Operators built as today must keep merging at 1.0e-10.

While the shapes of one input are merged, mergeAreas reads the converter's current scale into a local and then sets a literal 1.0e-10. Nothing passed to the constructor can influence that number. A single absolute value is unlikely to suit every coordinate range: data in degrees and data in large projected units probably want different precision when areas are joined. The only way to change it now is to alter the literal, which changes it for everybody.

The merge scale belongs to the operator, because the helper is already supplied at construction and the value should not vary between two inputs of the same operation. I considered simply merging at the scale the converter already holds, since that is at hand in the local. That would silently change results for every existing user, and the fixed value looks deliberate. A setter would also work, but it would add more mutable state next to a converter scale that is already switched back and forth. So a second constructor takes the scale, and the existing one delegates to it with 1.0e-10. CombiningOperator builds this class with just the helper, so it keeps compiling and keeps the same number.

With only a helper, the converter is set to 1.0e-10 for merging, both now and afterwards. With a helper and 1.0e-6, which cannot be expressed today, it is set to 1.0e-6 instead. A zero, negative, infinite or NaN scale makes no sense as a precision, so the new constructor throws IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN as well, and infinity needs its own check.

A test should pin down that the one-argument form still merges at 1.0e-10, that a chosen value reaches the converter, and that 0, -1, NaN and infinity are rejected. It should also confirm that the converter's previous scale is back after an operation with a custom value. Whether the wrapped SimpleOperator sees the same converter still has to be checked, since that decides how far the setting reaches.

@@ -25,8 +25,24 @@
    */
   private SimpleOperator areaOverlay;
 
+  private static final double DEFAULT_MERGE_SCALE = 1.0e-10;
+
+  private final double mergeScale;
+
   public ComplexOperator(GeoPredicates helper) {
+    this(helper, DEFAULT_MERGE_SCALE);
+  }
+
+  /**
+   * Uses mergeScale as the converter's scale while the shapes within one input are merged. It must
+   * be positive and finite.
+   */
+  public ComplexOperator(GeoPredicates helper, double mergeScale) {
     super(helper);
+    if (!(mergeScale > 0) || Double.isInfinite(mergeScale)) {
+      throw new IllegalArgumentException("Merge scale must be positive and finite: " + mergeScale);
+    }
+    this.mergeScale = mergeScale;
     areaOverlay = new SimpleOperator(helper);
   }
 
@@ -39,8 +55,8 @@
   private ArrayList<ILcdShape> mergeAreas(List<ILcdShape> shapes) {
 
     double scale = getConverter().getScale();
-    // use a fixed scale while merging areas
-    getConverter().setScale(1.0e-10);
+    // use the operator's own scale while merging areas
+    getConverter().setScale(mergeScale);
 
     ArrayList<ILcdShape> arcs = new ArrayList<ILcdShape>();
     ArrayList<ILcdShape> ellipses = new ArrayList<ILcdShape>();
